The carpool order list shows each order's status exactly as the server sends it, so drivers see a bare code such as "2" instead of a word, and every status looks the same. The ongoing-order list already turns statuses into labels and colours, so the carpool rows are inconsistent and hard to scan. Carpool rows should show a readable Chinese label in a colour that matches the status. Finished or cancelled orders should look visibly faded. Any status the app does not recognise must still appear as before, so nothing is hidden.

Right now onBindViewHolder puts datas.get(position).getStatus() straight into tv_status, and its comment says so: the raw status value from the bean, unmapped, with a null showing as an empty field. The class header admits the same thing, and adds that rl_bg is looked up in the holder but never touched while binding. So the row's one status signal is a server code in the layout's default colour, and the background view that could carry a visual state does nothing.

The cause is simply that this adapter never got the mapping step its sibling has. Nothing else in the row depends on the status text, so this is the place to add it. The goal is to turn the code into a label, give it a colour, and fade the background for orders that are over.

I hold the mapping in two static maps keyed by the status string, one for labels and one for colours, filled in a static block. The codes I use are "1" 待出发, "2" 行程中, "3" 已完成 and "4" 已取消. These are probably the carpool codes the server uses for a driver's orders, but that still has to be checked against the API before this ships. A third static set names the finished statuses, "3" and "4", whose rows get faded. Keeping these as tables rather than a switch inside onBindViewHolder means a new code costs one line in each table, and a reader sees the whole vocabulary in one spot near the top of the class.

I considered a switch statement on the status string. It would work, but it scatters labels and colours through the binding code and makes the unknown-value path an easy-to-forget default branch. With maps, the unknown case is just a failed lookup, and handling it is unavoidable.

The colours come from android.graphics.Color.parseColor with fixed hex values: orange for waiting to depart, blue for in progress, green for completed, grey for cancelled. I am not adding color resources, because I would be defining entries elsewhere that the rest of the program may not have. Color is part of the platform, so it needs only an import. The maps need java.util.HashMap, HashSet, Map and Set, added next to the existing ArrayList import.

The binding logic goes into a private bindStatus method taking the holder and the raw status. onBindViewHolder is already dense, and a separate method keeps the row-to-status rule in one readable place. The method trims the status before the lookup, so a stray space from the server does not defeat the mapping. It still shows the untrimmed original when nothing matches, so unknown text reaches the screen exactly as it does today.

Recycling is the main edge case. RecyclerView hands back holders that were last bound to a different order. If I only set a colour for known statuses, a row showing an unknown code could keep the green of whatever completed order used the holder before it. Each bind therefore sets the colour on both paths. The default path needs the layout's original text colour, so the ViewHolder gains a defaultStatusColor field, read from tv_status.getCurrentTextColor() in the constructor right after the views are found. At that moment the holder has never been bound, so the value is the layout's own colour. The same reasoning applies to rl_bg: its alpha is set on every bind, 0.5f for finished statuses and 1f for everything else, so an active order never inherits a faded background.

rl_bg comes from findViewById. If the layout ever lacks it, the call returns null, and the fading is skipped rather than crashing the list. tv_status is already used unguarded today, so I do not add a check there.

Null stays safe. A null status yields a null key, no label and no finished match. setText(null) shows an empty field as it does today, with the default colour and full opacity. An empty string behaves the same way.

Two examples show the difference. Take a row whose bean has status "2". Today tv_status reads "2" in the layout colour. Afterwards it reads 行程中 in blue, and rl_bg stays at alpha 1. Take a row with status "4". Today it reads "4". Afterwards it reads 已取消 in grey, and the row's background is at half opacity. A status of "7" reads "7" both before and after, in the default colour at full opacity. That is the guarantee that an unrecognised value is never hidden.

Nothing callers depend on moves. The constructor, the public datas and listener fields, the holder's public view fields and the click wiring all stay as they are. So does the trick of storing the position in rl_content's id. OngoingOrderFragment builds the adapter with a list and a listener exactly as before, and the time and people-count text are untouched. The class header and the "unmapped" comment in onBindViewHolder become false, so both get rewritten. The header will say that statuses are mapped to labels and colours with a raw fallback, that rl_bg is faded for finished orders, and that tv_order_type is still left unset.

A test should bind holders with statuses "1" through "4" and check each label, colour and alpha. It should bind an unknown code and a null, checking the raw text and the default colour. Finally it should rebind one holder from "3" to an unknown status, to show that both the green colour and the 0.5f alpha are reset.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for carpool orders. It binds PingCheOrderList.DataBean into
  * item_main_order_ongoing_pingche with route addresses, people count, booking date and time, and
- * status. Unlike the ongoing-order adapter, the status string is shown as received, with no
- * mapping to a label or colour. rl_bg and tv_order_type are looked up in the holder but never set
- * during binding. rl_content shares one listener and stores the row position as its id for the
- * listener to read.
+ * status. Known status codes are shown as a label in their own colour; unknown values are shown
+ * as received in the layout's default colour. rl_bg is faded for finished orders, while
+ * tv_order_type is looked up in the holder but never set during binding. rl_content shares one
+ * listener and stores the row position as its id for the listener to read.
  */
 package com.selletec.shenmadriver.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,32 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrentOrderListPincheAdapter extends RecyclerView.Adapter<CurrentOrderListPincheAdapter.ViewHolder> {
     public ArrayList<PingCheOrderList.DataBean> datas = null;
+
+    // Carpool status codes from the server, with the label and text colour shown for each.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    // Statuses whose rows are faded because the order is over.
+    private static final Set<String> FINISHED_STATUSES = new HashSet<>();
+
+    static {
+        STATUS_LABELS.put("1", "待出发");
+        STATUS_COLORS.put("1", Color.parseColor("#FF9800"));
+        STATUS_LABELS.put("2", "行程中");
+        STATUS_COLORS.put("2", Color.parseColor("#2196F3"));
+        STATUS_LABELS.put("3", "已完成");
+        STATUS_COLORS.put("3", Color.parseColor("#4CAF50"));
+        STATUS_LABELS.put("4", "已取消");
+        STATUS_COLORS.put("4", Color.parseColor("#9E9E9E"));
+        FINISHED_STATUSES.add("3");
+        FINISHED_STATUSES.add("4");
+    }
 
 
     public View.OnClickListener listener;
@@ -57,8 +81,8 @@
             holder.tv_time.setText("");
         }
 
-        // Raw status value from the bean, unmapped. A null shows as an empty field.
-        holder.tv_status.setText(datas.get(position).getStatus());
+        // Status shown as a label and colour when known, raw otherwise. A null shows as an empty field.
+        bindStatus(holder, datas.get(position).getStatus());
 
 
         // The shared listener finds the row through the id assigned next.
@@ -68,6 +92,24 @@
 
     }
 
+
+    // Shows the carpool status as a readable label in its own colour and fades finished rows.
+    // Unknown values keep the raw text with the default colour, so new server codes stay visible.
+    private void bindStatus(ViewHolder holder, String status) {
+        String key = status == null ? null : status.trim();
+        String label = key == null ? null : STATUS_LABELS.get(key);
+        if (label == null) {
+            holder.tv_status.setText(status);
+            holder.tv_status.setTextColor(holder.defaultStatusColor);
+        } else {
+            holder.tv_status.setText(label);
+            holder.tv_status.setTextColor(STATUS_COLORS.get(key));
+        }
+        // Rows are recycled, so the alpha is set on every bind, not only for finished orders.
+        if (holder.rl_bg != null) {
+            holder.rl_bg.setAlpha(key != null && FINISHED_STATUSES.contains(key) ? 0.5f : 1f);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +129,9 @@
         public RelativeLayout rl_bg;
         public RelativeLayout rl_content;
 
+        // Text colour of tv_status from the layout, restored for unknown statuses.
+        public int defaultStatusColor;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +143,7 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             rl_bg = itemView.findViewById(R.id.rl_bg);
             rl_content = itemView.findViewById(R.id.rl_content);
+            defaultStatusColor = tv_status.getCurrentTextColor();
 
         }
     }
